The brand strip only shows logos. Each item's layout already has a title view, and the holder binds it, but the adapter never sets it. So a brand whose logo is missing or unclear can't be identified until it is tapped.

Screens that want it should be able to show each brand's name under its icon. Screens that don't opt in must look and behave exactly as they do now. The two places that build this adapter today should keep compiling and rendering unchanged. The name shown must always be the name of the brand bound to that item, including after items are recycled during scrolling.

Right now the adapter builds one holder type, `CircleIconWithTextViewHolder`, from `view_small_icon_with_text`. ButterKnife fills three fields: `img_icon`, `tv_circle_title` and `ll_root_view`. `onBindViewHolder` uses only two of them. It resets and then loads the icon through `GlideApp`, and it sets a click listener on the root. The listener posts a `HandlePageChangeEvent` whose page name is `brand.getName()`. So the adapter already knows each brand's name at bind time and already has a title view for it. It just never connects the two.

That gap is the whole problem. The item is a "small icon with text", yet the text side is left at whatever the layout inflates. The brand name only appears after a tap, as the page name of the next screen. If a small logo is hard to recognise, or if `getSmallLogo()` points at nothing and the default product image stays up, the user sees no clue about which brand they are about to open.

I don't want to start writing names for every caller unconditionally. The adapter is built from `DynamicLandingComponentRecyclerViewAdapter` and `LandingComponentViewHelper`, both with the three-argument constructor. Those screens were laid out around the current look, and the brief is that they keep it. So the label has to be opt-in and chosen when the adapter is constructed. That matches how `containerId` is already handled: a final field set once and read at bind time.

The shape I'm taking is a second constructor that adds a `boolean showBrandNames`. The existing three-argument constructor now delegates to it with `false`. Delegating means the field assignments live in one place, and `showBrandNames` stays `final` like `context`, `inflater` and `containerId`. I considered a setter instead. A setter would let the flag change after holders are already bound, and then some visible items would carry labels and others would not until they rebind. Fixing the flag at construction rules that out.

In `onBindViewHolder`, when the flag is on, I set `tv_circle_title` to `brand.getName()` and make it `View.VISIBLE`. This sits next to the logo load and before the listener, inside the existing `components != null` block, where `brand` is already resolved. When the flag is off, I touch nothing, so the title view keeps exactly what it has today. Hiding it with `GONE` in the off case would look tidier. But that would change the rendering for both existing callers, which is exactly what must not happen.

Recycling is the edge case that matters. The comments already note that the icon is reset first so a recycled holder does not flash the previous logo, and that the listener is replaced on every bind. The title needs the same treatment. Because `setText` runs on every bind while the flag is on, a holder reused for another position always ends up with the new brand's name. The flag is adapter-wide, so a holder can never move between a labelled bind and an unlabelled one. That is also why forcing `VISIBLE` each time is enough and no reset branch is needed.

A null name is the other edge. `getName()` is already passed straight into `setPageName`, so the code assumes it is usually present, but nothing guarantees that. `TextView.setText(null)` shows an empty label rather than throwing, so a brand without a name gets a blank title instead of keeping the layout's text or the previous brand's name. I don't add a separate fallback string. Any invented placeholder would be text that no brand actually has.

Here are two concrete cases. Take a first component with two brands named "Alpha" and "Beta", built through the three-argument constructor. Today, and afterwards, `getItemCount()` returns 2. Each item loads its logo and posts the brand's name as page name when tapped, and the title views are not written at all. Now build the same data with `showBrandNames` true. The item at position 0 shows "Alpha" under its icon, and the item at position 1 shows "Beta". If the first holder is later rebound to position 1, it shows "Beta" as well. A brand with a null name in that labelled adapter shows an empty title, while its click still posts a null page name exactly as before.

Nothing else has to move. The click behaviour is unchanged, and so are `getItemCount` and `getItemId`. The three logging lines and the holder's ButterKnife binding also stay as they are. The top-of-file comment says the constructor stores the context, the component list and the container id. That stops being the whole truth, so I update it to mention the optional label. I also put a short comment on `tv_circle_title` in the holder so it is clear when the field is written.

A test should pin down three things. With the three-argument constructor, binding any position leaves `tv_circle_title`'s text and visibility exactly as inflated. With the flag on, position N's title equals `getBrands().get(N).getName()` and is visible. A holder bound to position 0 and then rebound to position 1 must show the second brand's name, not the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the brands of the first content component as a list of small logo icons, and posts a
  * page-change event on the application event bus when one is tapped. The constructor stores the
- * context, the component list and the container id. onCreateViewHolder inflates one layout for
+ * context, the component list, the container id and whether each icon is labelled with its brand
+ * name; the three-argument constructor leaves the label off, so the title view keeps whatever the
+ * layout gives it. onCreateViewHolder inflates one layout for
  * every view type. getItemCount counts the first component's brands, and onBindViewHolder reads
  * the brand at the same position and wires its click.
  */
@@ -38,15 +40,29 @@
      */
     private final int containerId;
     /**
+     * When true, every bind writes the brand name into the holder's title view and makes it
+     * visible. When false, the title view is never touched.
+     */
+    private final boolean showBrandNames;
+    /**
      * Only element 0 is read.
      */
     private ArrayList<ContentSlot.Components> components;
 
     public TopBrandsIconRecyclerViewAdapter(Context context, ArrayList<ContentSlot.Components> components, int containerId) {
+        this(context, components, containerId, false);
+    }
+
+    /**
+     * @param showBrandNames when true, each icon is labelled with its brand name in the title view;
+     *                       when false the title view is left as the layout defines it.
+     */
+    public TopBrandsIconRecyclerViewAdapter(Context context, ArrayList<ContentSlot.Components> components, int containerId, boolean showBrandNames) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.containerId = containerId;
         this.components = components;
+        this.showBrandNames = showBrandNames;
     }
 
     @Override
@@ -93,6 +109,13 @@
                     .placeholder(R.mipmap.lorrevo_default_product_image)
                     .into(holder.img_icon);
 
+            if (showBrandNames) {
+                // Written on every bind, like the icon, so a recycled holder never keeps the
+                // previous brand's name. A null name shows as an empty label.
+                holder.tv_circle_title.setText(brand.getName());
+                holder.tv_circle_title.setVisibility(View.VISIBLE);
+            }
+
             // The listener is replaced on every bind and captures this brand, so a recycled holder
             // reports the brand bound last.
             holder.ll_root_view.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +149,9 @@
     public static class CircleIconWithTextViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_icon)
         ImageView img_icon;
+        /**
+         * Filled with the brand name only when the adapter is built with showBrandNames set.
+         */
         @BindView(R.id.tv_circle_title)
         TextView tv_circle_title;
         @BindView(R.id.ll_root_view)
